The little browser these web page tests play does not behave like a real one in two situations. When a page holds more than one title element, it reports the last instead of the first, contrary to its own comment, and for a page with no title it reports the entire HTML as the title. When the app handles a followed link itself and loads nothing, the page already showing is played a second time and gains another history entry. Both should match a real engine, so header and back-button checks can be trusted. Links that do lead to a page must still play it.

The helpers in this test class stand in for the WebView engine: `browse` plays the page that was last asked for, and `follow` acts out a user pressing a link. Every check on a header or on the back button made after a page has been played is only as good as these two, so where they depart from a real engine a test can pass or fail for the wrong reason. I see two such departures, one in how the title is read and one in what happens after the app has taken a link for itself.

The title comes from a `replaceAll` whose pattern is `(?s).*<title>(.*?)</title>.*`. The comment claims that the lazy group takes the first title, but laziness only decides where the group ends. Where it starts is decided by the leading `.*`, which is greedy and, with `(?s)`, runs over line breaks too. It swallows as much as it can while leaving one title to match, so the group lands on the last title element in the text.

Take `<head><title>A</title></head><body><svg><title>B</title></svg></body>`, which is ordinary markup, since an inline drawing may carry its own title. The present line hands `B` to `onReceivedTitle`, whereas a browser shows `A`. With `<body>x</body>` the pattern matches nothing, `replaceAll` returns its input, and the chrome client is told that the title is `<body>x</body>`. The comment admits this second case, but a header full of markup is not something a page without a title should cause.

I want a search rather than a replacement. `Matcher.find` with `<title>(.*?)</title>` scans from the left, so it stops at the first title element, and it says plainly when there is none. Making the leading `.*` lazy would repair the order, but the untitled page would still come through whole, because that fault belongs to using `replaceAll` for extraction. The search goes into a small `title` helper that returns null when there is no title, and `browse` then skips `onReceivedTitle`. For the two samples, that gives `A` and no report at all.

Skipping the call is a choice: a real engine may fall back to some other text for an untitled page. I prefer not to imitate a fallback I cannot confirm, and silence is the neutral option here. The pattern still wants a bare lower-case `<title>`, as it does now, so a page with exactly one such title reports the same text as before. Progress and the finished callback stay where they are, independent of whether a title was found.

The second fault is in `follow`. It asks the client's `shouldOverrideUrlLoading` and calls `loadUrl` only on `false`, which is right, but then it calls `browse` whatever the answer was. If the app answers `true` and loads nothing, the last loaded URL is still that of the page on screen. `browse` therefore starts that page again and pushes it onto the history once more. With the sample page showing and a link such as `lesson:next` that the app keeps for itself, the client sees the sample page start twice, and a later back press would probably walk one entry too many.

Returning as soon as the answer is `true` would be the obvious remedy, but it is too blunt. A client may well call `loadUrl` on the view itself and then return `true`, and in that case there is a new page that the engine must play. What separates the two cases is whether the web view has been asked for something new. So I remember `getLastLoadedUrl` before the client is consulted and, after a `true`, compare it with the value afterwards. If they are equal, there is nothing to play and `follow` returns.

I call `settle()` before comparing, in case the app posts its work instead of doing it within the callback. One ambiguity remains: an app that answers `true` and reloads the very same address looks identical to one that loads nothing, and it is treated as the latter. I accept that, because the shadow's last URL is the signal `browse` already relies on, and following a link to the page already showing is a rare thing to test. The `false` branch still loads the link and plays it, with no comparison involved.

These rules deserve tests of their own, since the app's real client may never exercise all of them. For titles, I pin the two-title sample to `A` and the untitled one to null. For links, I use a plain `WebView` with a client that records every page start, loads links beginning with `http` itself, and always answers `true`. After `lesson:next` only the first page may have started; after a link to the protocol page, exactly the first and the second, in that order.

A bare view keeps that test free of whatever the app's own screens do with links, though it needs a `WebChromeClient` set, because `browse` reports progress through one. Under the present `follow`, the first of the two link assertions would find the sample page listed twice, so it catches the fault directly. The second guards against the blunt early return. The comment about the lazy group is false today, so it gives way to one that describes the search.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +31,13 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,21 +81,36 @@
         // and then the sample page, the back button goes back once before it can finish the
         // activity.
         shadow.pushEntryToHistory(url);
-        // `(?s)` lets `.` span lines and the lazy group takes the first title, so
-        // "<head><title>A</title>…" becomes "A"; a page with no title would pass its whole HTML
-        // through unchanged.
-        shadow.getWebChromeClient().onReceivedTitle(web, html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1"));
+        // A page with no title reports none.
+        String title = title(html);
+        if (title != null) {
+            shadow.getWebChromeClient().onReceivedTitle(web, title);
+        }
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         shadow.getWebViewClient().onPageFinished(web, url);
         settle();
     }
 
+    /** The text of the first title element, or null if the page has none. */
+    private static String title(String html) {
+        // `(?s)` lets `.` span lines; `find` searches from the left, so the first title wins.
+        Matcher matcher = Pattern.compile("(?s)<title>(.*?)</title>").matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     /** The user follows a link on the page. */
     private static void follow(WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        String before = shadow.getLastLoadedUrl();
         // A `true` from the client means the app handled the link itself, so the engine would not
-        // load it.
-        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) {
+        // load it. There is then a page to play only if the app asked the web view for one.
+        if (!shadow.getWebViewClient().shouldOverrideUrlLoading(web, url)) {
             web.loadUrl(url);
+        } else {
+            settle();
+            if (shadow.getLastLoadedUrl().equals(before)) {
+                return;
+            }
         }
         browse(web);
     }
@@ -178,6 +200,43 @@
     }
 
     @Test
+    public void thePlayedEngineReportsTheFirstTitleOrNone() {
+        assertEquals("A", title("<head><title>A</title></head><body><svg><title>B</title></svg></body>"));
+        assertNull(title("<body>x</body>"));
+    }
+
+    @Test
+    public void aLinkTheAppHandlesIsPlayedOnlyIfTheAppLoadsAPage() {
+        WebView web = new WebView(start(LoginActivity.class, new Intent()));
+        final List<String> started = new ArrayList<>();
+        web.setWebChromeClient(new WebChromeClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                started.add(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http")) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+        });
+        String first = server.url() + "/static/page.html";
+        String second = server.url() + "/pweview/protocol/teach";
+        web.loadUrl(first);
+        browse(web);
+
+        // The app keeps this link for itself, so the page on screen must not start again.
+        follow(web, "lesson:next");
+        assertEquals(Arrays.asList(first), started);
+        follow(web, second);
+        assertEquals(Arrays.asList(first, second), started);
+    }
+
+    @Test
     public void aPageAskingForTheLocationIsNotGrantedIt() {
         Activity page = openFromLogin(R.id.tv_service_protocol);
         // Starts `true` so only a callback answering `false` passes; if the callback is never
